The banner only changes page when the user swipes, so on screens where nobody touches it, every picture after the first is never seen. The banner should be able to turn pages by itself at an interval the screen chooses. It should wrap from the last picture back to the first and pause while the user holds a page. It must not keep ticking once the view leaves the window. Screens opt in by calling setAutoPlay with an interval in milliseconds. Screens that never call it keep today's behaviour exactly.

Today the view is a ViewPager with an adapter that reads from items, plus a LinearLayout of dots. The only thing that moves the pager is the user's finger. The page-change listener only overrides onPageSelected, and it only recolors the dots through markDot. setData refills items, notifies the adapter, rebuilds the dots and marks the current one. Nothing in the class ever calls setCurrentItem. A banner of three promotional pictures stays on the first picture for as long as the screen is open, unless someone swipes.

What I want is an optional timer. Each tick moves to the next page. It wraps at the end, stops while the user drags, and is tied to the view's window lifetime. The two screens that use the banner today call setDotToRightBottom and setData and nothing else. Those calls have to keep producing a banner that never moves on its own. So automatic paging is off by default and is switched on by a new public setAutoPlay(long intervalMillis). A value of zero or less switches it off again.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field, advance. A separate Handler or a Timer thread would need more lifecycle handling and would add imports. View.postDelayed already runs on the UI thread, which is where the pager has to be touched. Having one Runnable instance matters. Every reschedule can first call removeCallbacks(advance) and then post again, so there can never be two pending turns at once.

All scheduling goes through one private method, scheduleNext. It removes any pending turn. Then it posts a new one only when four things hold: the view is attached, the user is not dragging, interval is positive, and items has more than one entry. Every place other than onDetachedFromWindow that could change one of those conditions simply calls scheduleNext. That means setAutoPlay, setData, onAttachedToWindow, the scroll-state callback and onPageSelected. I prefer this to sprinkling separate start and stop logic around. The same four conditions are checked in one spot, and a stale post is always cleared before anything new is queued.

The Runnable reads items.size() again when it fires, and it does nothing if there are fewer than two pages. That covers setData shrinking the list between the post and the run. It computes next as (pager.getCurrentItem() + 1) % count. With three items and the pager on position 2, next is 0. Sliding smoothly from the last page to the first would sweep backwards across every page in between. So the wrap uses setCurrentItem(next, next != 0). Ordinary steps animate, and the wrap jumps. With the pager on position 0, next is 1 and the step is animated. After the move it calls scheduleNext itself. onPageSelected will normally have done that already, but calling it again costs nothing, because the pending post is removed first.

For dragging I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. It sets dragging to whether the state is ViewPager.SCROLL_STATE_DRAGGING, then calls scheduleNext. While the finger is down, scheduleNext only cancels. Once the state moves to settling or idle, the timer is posted again. onPageSelected also calls scheduleNext after markDot. So after a manual swipe, or after any other page change, the new page gets the full interval before the next turn instead of whatever was left of the old countdown. One consequence is that an animated automatic turn restarts the countdown when it settles. The real gap is therefore the interval plus the short scroll animation. That is fine for a banner.

Attachment is tracked with a boolean. It is set in onAttachedToWindow, and scheduleNext is called right after so a banner that already has data and an interval starts moving. It is cleared in onDetachedFromWindow, together with removeCallbacks(advance), before calling super. Without this, a banner inside a screen that has been torn down would keep posting to itself every few seconds. I also reset dragging on detach. If the view leaves the window mid-drag and the idle state never arrives, a stale flag would otherwise keep a reattached banner frozen. I use my own flag rather than isAttachedToWindow, which is not available on every API level this library may still target.

setData ends with a call to scheduleNext, after markDot. New data can turn a one-page banner into a multi-page one, or the other way round. Restarting the countdown there also means a freshly loaded list shows its first visible page for the whole interval. Null or empty data leaves items empty, so scheduleNext only cancels, matching the existing rule that such data leaves no pages and no dots.

A few comments need touching. The header comment describes who drives markDot and how the adapter reads items. It should also say that a positive interval makes the pager step on its own while attached, wrap from the last page to the first, and hold still during a drag. The new fields get short comments saying what each flag means, so the four conditions in scheduleNext read clearly. The comment on items stays true: setData is still the only writer, and it still calls notifyDataSetChanged right after.

Callers see no difference unless they opt in. Without setAutoPlay, interval stays 0, so scheduleNext never posts. onPageSelected and onPageScrollStateChanged then only recolor dots and flip the flag. For example, a caller passes two items and never calls setAutoPlay. Today that banner sits on page 0, and with the new lines it still sits on page 0. The same caller then calls setAutoPlay(3000). Three seconds after attach the pager animates to page 1. Three seconds after that settles, it jumps to page 0 and the cycle continues. With one item and setAutoPlay(3000), nothing is ever posted, because items.size() > 1 fails.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Without setAutoPlay, advancing the clock never changes getCurrentItem. With three items and a positive interval, positions go 0, 1, 2, 0 across successive intervals. A single item never moves. Dragging state blocks any turn until the state returns to idle. After detaching, advancing the clock changes nothing. Finally, setAutoPlay(0) after a positive interval stops further turns.

@@ -2,6 +2,9 @@
  * Shows a pager of images with one indicator dot per item below them. setData copies the list into
  * items, which the pager's adapter reads for its page count and for each page's image, then
  * rebuilds the dots. The page-change listener and setData both color the dots through markDot.
+ * When setAutoPlay is given a positive interval, the pager also steps to the next page on that
+ * interval while the view is attached, wraps from the last page to the first, and holds still
+ * while the user drags.
  * Each page is an ImageView that is also returned as its own key object, so matching and removing
  * pages work on that view.
  */
@@ -37,6 +40,26 @@
      * notifyDataSetChanged.
      */
     private final List<JumpEntity> items = new ArrayList<>();
+    /** Milliseconds between automatic page turns; zero or less leaves paging to the user. */
+    private long interval;
+    /** True from the moment the user starts dragging until the pager settles again. */
+    private boolean dragging;
+    /** Set between onAttachedToWindow and onDetachedFromWindow, so no turn is posted off screen. */
+    private boolean attached;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = items.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Wrapping to the first page jumps without animation instead of sliding back across
+            // every page in between.
+            pager.setCurrentItem(next, next != 0);
+            scheduleNext();
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +103,16 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+                // A page chosen by hand or by the timer gets the full interval before the next turn.
+                scheduleNext();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holding a page under the finger stops the timer; it starts again once the
+                // finger lets go.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleNext();
             }
         });
     }
@@ -92,6 +125,15 @@
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.rightMargin = margin;
         dots.setLayoutParams(params);
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds, wrapping from the last page to
+     * the first. Zero or a negative value stops it, which is also the default.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        interval = intervalMillis;
+        scheduleNext();
     }
 
     public void setData(List<JumpEntity> data) {
@@ -113,6 +155,8 @@
             dots.addView(dot, params);
         }
         markDot(pager.getCurrentItem());
+        // The count may have changed, so the timer starts over, or stops for fewer than two pages.
+        scheduleNext();
     }
 
     private void markDot(int position) {
@@ -122,4 +166,28 @@
             dots.getChildAt(i).setBackgroundColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
         }
     }
+
+    private void scheduleNext() {
+        // Always drop the pending turn first, so there is never more than one queued.
+        removeCallbacks(advance);
+        if (attached && !dragging && interval > 0 && items.size() > 1) {
+            postDelayed(advance, interval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by detaching may never report idle, so the flag starts clean.
+        dragging = false;
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
 }
